When an action ends or is stopped, it only remembers that this happened. The boolean saying whether it happened with an error is passed to both marking calls and then discarded. Code that later asks how a step finished gets no answer. It cannot tell a clean end from a failure, a tolerated failure from a real one, or a normal stop from an error stop. It also cannot tell whether a failing bind source should hold back its binded steps. Each action should keep its execution outcome and error counts across cycles, so that engine code and listeners can react to failures.

Today markEnded(boolean withError) sets ended to true and markStopped(boolean withError) sets stopped to true. Both ignore their argument. The only queries are isEnded and isStopped, so the one fact the caller took the trouble to pass is lost at the point it arrives. Everything else in the class already describes how an action should react to errors. There is the toleratedErrorEnabled flag, the stopBindOnError flag documented as defaulting to true, and hasSourceBind, which tells whether a binded link leaves the action. None of these can be combined with an actual outcome, because no outcome is stored.

The feature is an execution outcome kept on the action itself. I want a small enum nested in the class with the values NOT_ENDED, SUCCESS, ERROR, TOLERATED_ERROR, STOPPED and STOPPED_WITH_ERROR. Each mark call computes one of these and stores it as the last outcome. A nested enum keeps it next to the only code that produces it. It also avoids a new file, and it reads better for callers than another free-form string like the existing state field with its "default", "open" and "close" values. I leave that state field alone. It answers a different question, whether the action is open or closed, and mixing the two would change what isOpen and isClosed report.

In markEnded, withError decides between success and failure. For a failure, the toleratedErrorEnabled flag as it stands at that moment decides between TOLERATED_ERROR and ERROR. Reading the flag at marking time rather than at query time matters. setToleratedErrorEnabled is a package-level setter called while a delivery is built, and an outcome should describe what the engine decided when the step finished. markStopped gives STOPPED or STOPPED_WITH_ERROR, since toleration is about failed runs and not about interruption.

Actions run through several cycles. The loader feeds nbCycles into setOrder, and there is a restart-point variable. So one boolean per kind of end is not enough for anyone asking how the step behaved overall. I keep counters: how many times it ended, how many times it was stopped, how many of those calls carried an error, and how many of the failed ends were tolerated. I also keep a short history of outcomes. The history is bounded by a constant of 50 entries, and the oldest entry drops once the limit is reached. An action cycling for a long time must not grow a list without end. The getter returns an unmodifiable copy, so callers cannot reach into the stored list.

I do not want to change what isEnded and isStopped return, because existing callers rely on them. They keep returning the plain flags, and stopped and ended stay set until a reset clears them. The new outcome follows the latest mark call. If an action is stopped and later ended cleanly, isStopped is still true, the last outcome is SUCCESS and the history reads STOPPED then SUCCESS. The alternative is to let stopped always take precedence when reporting, but that would hide what actually happened last.

For cycles and restarts I add a package-level reset that clears the ended and stopped flags, the two error flags and the last outcome. It keeps the counters and the history. Nothing calls it yet, so no present behaviour moves. The loop code in this package can adopt it when it restarts a step. Keeping the counters across a reset is the point: they describe the life of the action, while the flags describe the current run.

The flags get two combined getters. isEndedWithError is true only when ended is set and the last end carried an error. isStoppedWithError works the same way for stops. hasFailed is true when the last outcome is any error kind. hasUntoleratedFailure excludes TOLERATED_ERROR. The enum carries an isError helper so that this classification lives in one place and is not repeated in each getter.

The bind question is where the pieces finally meet. I add a query that is true when stopBindOnError is set, the last outcome is an untolerated failure and hasSourceBind reports a binded outgoing link. Tolerated errors deliberately do not stop binds. Tolerating an error means the flow is meant to go on, so a tolerated failure that still blocked the binded steps would contradict the flag. An action with no binded outgoing step never reports that its bind should stop, whatever its outcome. The check relies only on isBinded on the link definitions, which the class already calls.

Threading needs care. TechnologyAction instances get a ThreadedAction at registration, so the mark calls may well come from worker threads while listeners read the outcome elsewhere. The counters are read-modify-write, and several fields must change together, so the mark methods, the reset and the new getters are synchronized on the action. Adding synchronized to the final package-level mark methods keeps their signatures, so callers in the package still compile. The plain ended and stopped flags are read by the existing unsynchronized isEnded and isStopped. I make those two fields volatile so that those readers see the write without being changed themselves.

clear releases everything once, and the history is one more thing to release. Inside the existing cleared guard it now empties the history and sets it to null, inside a block synchronized on the action so a concurrent mark call cannot add to a list being dropped. After clear a mark call still updates the flags, counters and last outcome, but the history stays empty and its getter returns an empty list. That fits the class comment, which already says some features stop working after clear. I extend the header comment to describe the outcome tracking and this behaviour after clear.

The new code needs one import, java.util.Collections, for the unmodifiable and empty list results. ArrayList and List are already imported.

Take an action with toleratedErrorEnabled false and one binded outgoing link, and call markEnded(true). Today the result is ended equal to true and nothing more. Afterwards isEndedWithError is true, the error count is 1, the last outcome is ERROR and the bind query is true, because stopBindOnError defaults to true. Now take the same action with toleratedErrorEnabled true. Today the call gives the identical result. Afterwards the last outcome is TOLERATED_ERROR, hasFailed is true, hasUntoleratedFailure is false, the tolerated count is 1 and the bind query is false.

A test should pin down several cases. A fresh action reports NOT_ENDED, zero counts and an empty history. Each combination of mark call, error flag and toleration maps to the expected outcome. The latest mark wins while isStopped stays true. The history keeps only the most recent 50 entries, in order. The reset clears the flags but not the counters. The bind query needs a binded outgoing step, stopBindOnError and an untolerated failure all at once. After clear, the history getter returns an empty list and a mark call does not throw.

@@ -6,6 +6,10 @@
  * parameters to the variables map. register then wraps it in a runtime action, records that action
  * in the engine's maps and publishes every parameter statically. clear releases all of this once;
  * afterwards the variables map is null, so register and addVariable can no longer be used.
+ * Each end or stop of the action is recorded as an execution outcome, together with counters and
+ * a short history, so callers can tell clean runs from failures, tolerated or not, and whether a
+ * failing bind source should hold back its binded steps. After clear the history is dropped and
+ * stays empty, while the flags and counters still follow later mark calls.
  */
 package com.zenriza.engine.main.action.core;
 
@@ -22,6 +26,7 @@
 import com.zenriza.engine.manager.ThreadedAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +37,38 @@
 import org.w3c.dom.NodeList;
 
 public class ActionBase extends StbObject {
+	
+	/**
+	 * Outcome recorded by the latest call to markEnded or markStopped; NOT_ENDED until one of them
+	 * is called, or again after a reset of the execution state.
+	 */
+	public enum ExecutionOutcome {
+		NOT_ENDED,
+		SUCCESS,
+		ERROR,
+		TOLERATED_ERROR,
+		STOPPED,
+		STOPPED_WITH_ERROR;
+		
+		/**
+		 * True for every outcome that carried an error, whether it was tolerated or not.
+		 */
+		public boolean isError() {
+			return this == ERROR || this == TOLERATED_ERROR || this == STOPPED_WITH_ERROR;
+		}
+		
+		/**
+		 * True once the action has ended or been stopped at least once since the last reset.
+		 */
+		public boolean isFinal() {
+			return this != NOT_ENDED;
+		}
+	}
+	
+	/**
+	 * Number of outcomes kept in the history; the oldest one is dropped beyond this.
+	 */
+	private static final int MAX_OUTCOME_HISTORY = 50;
 	
 	private Delivery context;
 	
@@ -355,6 +392,13 @@
 			
 			this.cleared = true;
 			
+			synchronized (this) {
+				// Later mark calls still update flags and counters but keep no history.
+				if (this.outcomeHistory != null)
+					this.outcomeHistory.clear();
+				this.outcomeHistory = null;
+			}
+			
 			if (this.variables != null) {
 				for (ActionParameter v: this.variables.values()) {
 					// Each parameter is cleared before the map itself is emptied and dropped.
@@ -385,15 +429,73 @@
 	}
 
 	
-	private boolean ended;
-	private boolean stopped;
-	
-	final void markEnded(boolean withError) {
+	private volatile boolean ended;
+	private volatile boolean stopped;
+	
+	private boolean endedWithError;
+	private boolean stoppedWithError;
+	
+	private int nbEnded;
+	private int nbStopped;
+	private int nbErrors;
+	private int nbToleratedErrors;
+	
+	private ExecutionOutcome lastOutcome = ExecutionOutcome.NOT_ENDED;
+	private List<ExecutionOutcome> outcomeHistory = new ArrayList<ExecutionOutcome>();
+	
+	final synchronized void markEnded(boolean withError) {
 		this.ended = true;
-	}
-	
-	final void markStopped(boolean withError) {
+		this.endedWithError = withError;
+		this.nbEnded++;
+		
+		final ExecutionOutcome outcome;
+		if (withError) {
+			this.nbErrors++;
+			// Toleration is read as it stands when the action ends, not when the outcome is queried.
+			if (this.toleratedErrorEnabled) {
+				this.nbToleratedErrors++;
+				outcome = ExecutionOutcome.TOLERATED_ERROR;
+			} else {
+				outcome = ExecutionOutcome.ERROR;
+			}
+		} else {
+			outcome = ExecutionOutcome.SUCCESS;
+		}
+		recordOutcome(outcome);
+	}
+	
+	final synchronized void markStopped(boolean withError) {
 		this.stopped = true;
+		this.stoppedWithError = withError;
+		this.nbStopped++;
+		
+		if (withError) {
+			this.nbErrors++;
+		}
+		recordOutcome(withError ? ExecutionOutcome.STOPPED_WITH_ERROR : ExecutionOutcome.STOPPED);
+	}
+	
+	/**
+	 * Forgets the current run before a new cycle or a restart: the ended and stopped flags and the
+	 * last outcome are reset, while counters and history are kept for the life of the action.
+	 */
+	final synchronized void resetExecutionState() {
+		this.ended = false;
+		this.stopped = false;
+		this.endedWithError = false;
+		this.stoppedWithError = false;
+		this.lastOutcome = ExecutionOutcome.NOT_ENDED;
+	}
+	
+	private void recordOutcome(final ExecutionOutcome outcome) {
+		// The latest mark call wins, even if an earlier one was a stop.
+		this.lastOutcome = outcome;
+		if (this.outcomeHistory != null) {
+			if (this.outcomeHistory.size() >= MAX_OUTCOME_HISTORY) {
+				this.outcomeHistory.remove(0);
+			}
+			this.outcomeHistory.add(outcome);
+		}
 	}
 	
 	
@@ -407,6 +509,67 @@
 
 	public final boolean isStopped() {
 		return stopped;
+	}
+	
+	/**
+	 * True when the action has ended and its last end carried an error, tolerated or not.
+	 */
+	public final synchronized boolean isEndedWithError() {
+		return this.ended && this.endedWithError;
+	}
+	
+	/**
+	 * True when the action has been stopped and its last stop carried an error.
+	 */
+	public final synchronized boolean isStoppedWithError() {
+		return this.stopped && this.stoppedWithError;
+	}
+	
+	/**
+	 * True when the latest outcome is any kind of error.
+	 */
+	public final synchronized boolean hasFailed() {
+		return this.lastOutcome.isError();
+	}
+	
+	/**
+	 * True when the latest outcome is an error that was not tolerated.
+	 */
+	public final synchronized boolean hasUntoleratedFailure() {
+		return this.lastOutcome == ExecutionOutcome.ERROR || this.lastOutcome == ExecutionOutcome.STOPPED_WITH_ERROR;
+	}
+	
+	public final synchronized ExecutionOutcome getLastOutcome() {
+		return this.lastOutcome;
+	}
+	
+	public final synchronized int getNbEnded() {
+		return this.nbEnded;
+	}
+	
+	public final synchronized int getNbStopped() {
+		return this.nbStopped;
+	}
+	
+	/**
+	 * Counts every end or stop that carried an error, tolerated ones included.
+	 */
+	public final synchronized int getNbErrors() {
+		return this.nbErrors;
+	}
+	
+	public final synchronized int getNbToleratedErrors() {
+		return this.nbToleratedErrors;
+	}
+	
+	/**
+	 * The most recent outcomes, oldest first, as an unmodifiable copy; empty after clear.
+	 */
+	public final synchronized List<ExecutionOutcome> getOutcomeHistory() {
+		if (this.outcomeHistory == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<ExecutionOutcome>(this.outcomeHistory));
 	}
 
 	public final String getTypeName() {
@@ -460,5 +623,13 @@
 	public final boolean isStopBindOnError() {
 		return stopBindOnError;
 	}
+	
+	/**
+	 * True when this action is the source of a bind, stopBindOnError is set and its latest outcome
+	 * is an error that was not tolerated; a tolerated error lets the binded steps go on.
+	 */
+	public final synchronized boolean shouldStopBind() {
+		return this.stopBindOnError && hasUntoleratedFailure() && hasSourceBind();
+	}
 
 }
